The system users report always lists every account under the reporting name, including service and daemon accounts with low user ids. Callers need an optional "minUserId" parameter that limits the report to users at or above a given id. Without the parameter, the report stays exactly as it is.

Today computeMeasures ignores its params argument. It walks every entry under reportingName in systemUsersHash and adds one six-column row per user, whatever the user id is. On a host with many system accounts, the real login users are lost among those rows. The caller has no way to narrow the report, even though it already passes a Hashtable of parameters.

I read an optional "minUserId" entry from params once, right after collectMetrics. It stays inside the existing try, so the method keeps its current error behaviour. A value that does not parse as a number is treated as unset, and the report is left unfiltered. I prefer that to setting configError, because a mistyped option should not hide data that would otherwise be reported. A negative value also means no filter.

Inside the loop I do the Long cast for index 2 once and keep the result. The filter is checked against that raw value, not against the string from getLongAsString, because that helper turns null and negatives into "-" and the number is lost. The cast still runs outside the helper, so the existing comment about where a non-Long ends up stays true. I only reword it to cover the new check.

Edge cases: when the filter is active, a user with a null id is skipped, because it cannot be shown to meet the minimum. The check runs after the size-6 guard, so short entries are skipped as before. Without the parameter, params.get returns null, minUserId stays -1, and no user is skipped.

Example: a user with id 42 gives a row with "42" today. With minUserId set to "1000", that user is skipped, while a user with id 1001 is still reported with "1001". With minUserId set to "abc", both users are reported as today. A test should pin down the absent, valid, unparsable and null-id cases.

The class comment says the report covers every system user, so it needs to mention the optional filter too.

@@ -4,6 +4,7 @@
 
 /**
  * Reports one row per system user stored under the reporting name, with six text columns per row.
+ * An optional "minUserId" parameter limits the rows to users whose user id is at least that value.
  */
 public class CtxNsSystemUsers_cf extends CtxNsConfigTestBase {
 	public CtxNsSystemUsers_cf(String args[]) {
@@ -19,6 +20,17 @@
   public void computeMeasures(Hashtable params) {
      try {
         collectMetrics();
+        // Optional "minUserId" parameter: a non-negative number leaves out users whose id is
+        // missing or below it. An absent, negative or unparsable value reports every user.
+        long minUserId = -1;
+        Object minParam = (params != null)? params.get("minUserId") : null;
+        if (minParam != null) {
+            try {
+                minUserId = Long.parseLong(minParam.toString().trim());
+            } catch (NumberFormatException nfe) {
+                minUserId = -1;
+            }
+        }
         Hashtable user = null;
         if (systemUsersHash != null && systemUsersHash.containsKey(reportingName))
             user = (Hashtable)systemUsersHash.get(reportingName);
@@ -38,8 +50,11 @@
             String fullName = (String)uInfo.get(1);
 
             // The cast runs here, outside getLongAsString, so a value that is not a Long goes to
-            // the outer catch and not to the helper's.
-            String newUserId = getLongAsString((Long)uInfo.get(2));
+            // the outer catch and not to the helper's. The raw value also drives the minUserId filter.
+            Long userIdValue = (Long)uInfo.get(2);
+            if (minUserId >= 0 && (userIdValue == null || userIdValue.longValue() < minUserId))
+                continue;
+            String newUserId = getLongAsString(userIdValue);
             
             String groupId = getLongAsString((Long)uInfo.get(3));
 
